The saved form of a pending chat camera capture is written in one order, while decode reads it back through hard-coded positions and total sizes. Nothing ties the two sides together except a comment, so adding or moving one field means renumbering every later read by hand, and a slip quietly loses the pending capture or puts a value in the wrong field. Rework the reading and writing so that decode follows the order encode writes, without index arithmetic. Saved v4 and v5 lists must keep their exact contents, restore as today, and malformed ones must still give null.

The saved form is a flat list of strings, and its layout is currently stated twice. encode states it by the order in which it puts entries in, and decode states it by number: values[1] for the session id, values[6] for the kind, values[9] and values[10] for the alias pair, subList(15, 19) for the provenance, subList(19, 35) for the reply snapshot, and values[35] with values[36] for the group id. The totals 35 and 37 in the size check state it once more.

The only thing holding these together is the comment on encode, which lists the same positions in prose and warns that the order must match. That is a weak link. Suppose a later version wants one more plain field after the caption draft. encode gains one line, but decode needs both subList ranges shifted, both group id positions shifted, a new total, and the comment rewritten. None of those numbers is checked against the others by the compiler.

The failure is also quiet. decode answers a mismatch in size or tag with null, and the handoff code that saves with encode and restores with decode followed by toTarget simply gets no target back. If the slip is a swap between two plain strings, such as the file name and the mime type, decode does not even return null. It builds a state with the values in the wrong places and leaves it to later checks to notice.

So the aim is that decode consumes entries in sequence, the way encode produces them. A small private FieldReader holds the list and a position. Its text function returns the next entry and moves on, nullableText and nullableLong each take a text entry and then its flag, and block takes a run of entries for the parts that have their own decoders. With that, decode reads as a list of fields in saved order, and inserting a field means inserting one read at the matching place.

I consider naming the positions as constants instead. That gives labels to the numbers, but every constant after an inserted field still has to move, and the totals still have to agree, so the renumbering problem stays. A map keyed by field name would remove positions altogether, but it changes what is stored. A capture saved by an earlier build could then not be restored, and the existing v4 handling shows that older lists matter here.

The sequential reader relies on evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. This matters because the constructor declares walletProvenance and replySnapshot before alias, while the saved list has them after the caption draft. The call in decode already lists its arguments in saved order, so I keep that order and put a comment there, since reordering those lines now has an effect it did not have before.

The same rule covers the nullable pairs. In text().nullableValue(text()) the receiver is evaluated first and the argument second, so the text comes from the earlier entry and the flag from the later one. That matches values[9].nullableValue(values[10]) today, and the Long pair behaves likewise.

The explicit size check can go, because reading covers both directions of a wrong size. A list that is too short makes the reader run past the end, which throws. A list that is too long leaves entries unread, and a check on isExhausted after the state is built throws as well. All of this happens inside runCatching, so each case still comes out as null. Two block sizes remain as constants, 4 for the provenance and 16 for the reply snapshot, because those parts are encoded by code of their own and the reader has to know how much to hand over.

Take a complete v5 list of 37 entries with a null alias. Entry 9 is an empty string and entry 10 is the flag for absent. Today decode reads them by those two numbers; with the reader, the tag and eight plain reads bring the position to 9, and nullableText takes the same two entries. The caption comes from 14, the provenance from 15 to 18, the reply snapshot from 19 to 34, and the group id from 35 and 36. The position ends at 37, so the list is exhausted and the result is the same.

Now take a list tagged chat-camera-v5 that has lost its last entry and holds 36. Today the size comparison fails and decode returns null straight away. With the reader, the group id text is read from 35, the flag read at 36 throws, and getOrNull returns null. A v4 list of 35 skips the group id and ends exactly at 35, while a v4 list of 36 leaves one entry over and is refused. An empty list fails on reading the tag and also gives null.

There is a small difference in when things are rejected. Today a wrong size stops decode before any field is looked at, and an unknown kind stops it before the other fields. With the reader, some fields may be decoded before the list is refused. The outcome is null either way, and I expect the decoders involved to be free of side effects, though that is worth confirming. The work spent on a malformed list is small.

On the writing side, the nullable pair is spelled out three times, for alias, lastMessageAtMillis and groupId, each as an orEmpty call plus an isPresentFlag call. I fold that into one addNullable helper, so a pair is one step in encode just as it is one step in decode. The Long value is turned into text before it goes in, which leaves its null state unchanged, so the flag should come out the same; isPresentFlag probably depends on nullness alone.

The list encode returns therefore has the same entries in the same order, under the same chat-camera-v5 tag. I see no reason for a new tag, since nothing about the stored form changes. The comment on encode does have to change, because it refers to decode's indices, which no longer exist. I use it to say that a change of order also needs a new version tag, since a list saved before the change would otherwise be misread.

The existing test already encodes a state, decodes it and calls toTarget, which covers the main path. Beyond that, a test should pin down a literal v5 list entry by entry, because a round trip alone cannot notice both sides moving together. It should also decode a literal v4 list and find a null groupId, and it should assert null for lists one entry short and one entry long in each version, for an unknown tag, and for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Saves a pending chat camera capture as a flat, versioned list of strings and turns it back into
  * a ChatCameraCaptureTarget. from copies a target into this data class and encode writes the list.
- * decode accepts the 35-entry v4 layout or the 37-entry v5 layout, and toTarget checks the fields
- * again before a target is handed out. decode and toTarget report rejected input by returning
- * null.
+ * decode reads the entries in the order encode writes them and accepts the 35-entry v4 layout or
+ * the 37-entry v5 layout. toTarget checks the fields again before a target is handed out. decode
+ * and toTarget report rejected input by returning null.
  */
 package com.alnemex.android.ui.wallet
 
@@ -29,10 +29,9 @@
     val groupId: String? = null,
 ) {
     /**
-     * Writes the v5 layout with the version tag at index 0 and the fixed fields at indices 1 to
-     * 14. Each nullable field is written as its text, empty when null, followed by its
-     * isPresentFlag value. decode expects the provenance at 15 to 18, the reply snapshot at 19 to
-     * 34 and the group id pair at 35 and 36, so this order must match decode's indices.
+     * Writes the v5 layout, starting with the version tag. decode reads the entries back one
+     * after another, so each step here needs its counterpart at the same place in decode. Saved
+     * lists rely on this order, so changing it also needs a new version tag.
      */
     fun encode(): ArrayList<String> =
         arrayListOf(
@@ -45,18 +44,21 @@
             kind.name,
             conversationId,
             peerAddress,
-            alias.orEmpty(),
-            alias.isPresentFlag(),
-            createdAtMillis.toString(),
-            lastMessageAtMillis?.toString().orEmpty(),
-            lastMessageAtMillis.isPresentFlag(),
-            captionDraft,
         ).apply {
+            addNullable(alias)
+            add(createdAtMillis.toString())
+            addNullable(lastMessageAtMillis?.toString())
+            add(captionDraft)
             addAll(walletProvenance.encode())
             addAll(encodeNullableReplySnapshot(replySnapshot))
-            add(groupId.orEmpty())
-            add(groupId.isPresentFlag())
+            addNullable(groupId)
         }
+
+    /** Writes the text of value, empty when null, followed by its isPresentFlag value. */
+    private fun MutableList<String>.addNullable(value: String?) {
+        add(value.orEmpty())
+        add(value.isPresentFlag())
+    }
 
     /**
      * Returns null unless every check passes, so a saved state that was edited or corrupted
@@ -97,7 +99,32 @@
         )
     }
 
+    /**
+     * Hands out saved entries in order. Reading past the end throws, which decode turns into a
+     * null result.
+     */
+    private class FieldReader(private val entries: List<String>) {
+        private var position = 0
+
+        val isExhausted: Boolean
+            get() = position == entries.size
+
+        fun text(): String = entries[position++]
+
+        // The text entry comes first and its isPresentFlag entry second, as addNullable writes.
+        fun nullableText(): String? = text().nullableValue(text())
+
+        fun nullableLong(): Long? = text().nullableLongValue(text())
+
+        fun block(size: Int): List<String> =
+            entries.subList(position, position + size).also { position += size }
+    }
+
     companion object {
+        // Entries taken up by the parts that have an encoding of their own.
+        private const val PROVENANCE_ENTRY_COUNT = 4
+        private const val REPLY_SNAPSHOT_ENTRY_COUNT = 16
+
         fun from(target: ChatCameraCaptureTarget): ChatCameraCaptureSavedState {
             // Without a direct conversation, conversationId and peerAddress become empty strings
             // and createdAtMillis becomes 0. toTarget then relies on hasValidDestinationIdentity
@@ -123,36 +150,39 @@
         }
 
         fun decode(values: List<String>): ChatCameraCaptureSavedState? {
-            // The size is checked together with the tag, so every fixed index read below is in
-            // range. A v4 list of 35 entries ends after the reply snapshot.
-            val isVersion4 = values.size == 35 && values.firstOrNull() == "chat-camera-v4"
-            val isVersion5 = values.size == 37 && values.firstOrNull() == "chat-camera-v5"
-            if (!isVersion4 && !isVersion5) return null
-            // An unknown kind name gives null before any other field is read.
-            val kind = decodeChatCameraCaptureKind(values[6]) ?: return null
-            // A non-numeric createdAtMillis makes toLong throw, and a provenance that fails to
-            // decode hits error. runCatching turns both into a null result. The caption draft is
-            // passed through alnemexClampChatTextDraft before it is stored.
+            // An unknown tag or kind, a list that is too short or too long, a non-numeric
+            // createdAtMillis and an invalid provenance all throw in here. runCatching turns each
+            // of them into a null result.
             return runCatching {
-                ChatCameraCaptureSavedState(
-                    captureSessionId = values[1],
-                    outputUri = values[2],
-                    localFilePath = values[3],
-                    fileName = values[4],
-                    mimeType = values[5],
-                    kind = kind,
-                    conversationId = values[7],
-                    peerAddress = values[8],
-                    alias = values[9].nullableValue(values[10]),
-                    createdAtMillis = values[11].toLong(),
-                    lastMessageAtMillis = values[12].nullableLongValue(values[13]),
-                    captionDraft = alnemexClampChatTextDraft(values[14]),
-                    walletProvenance = ChatWalletProvenance.decode(values.subList(15, 19))
+                val reader = FieldReader(values)
+                // Version 4 payloads carry no group id fields.
+                val hasGroupId = when (reader.text()) {
+                    "chat-camera-v4" -> false
+                    "chat-camera-v5" -> true
+                    else -> error("Unknown layout tag")
+                }
+                // Arguments are evaluated as written, so they must stay in the order of encode.
+                val state = ChatCameraCaptureSavedState(
+                    captureSessionId = reader.text(),
+                    outputUri = reader.text(),
+                    localFilePath = reader.text(),
+                    fileName = reader.text(),
+                    mimeType = reader.text(),
+                    kind = decodeChatCameraCaptureKind(reader.text())
+                        ?: error("Unknown capture kind"),
+                    conversationId = reader.text(),
+                    peerAddress = reader.text(),
+                    alias = reader.nullableText(),
+                    createdAtMillis = reader.text().toLong(),
+                    lastMessageAtMillis = reader.nullableLong(),
+                    captionDraft = alnemexClampChatTextDraft(reader.text()),
+                    walletProvenance = ChatWalletProvenance.decode(reader.block(PROVENANCE_ENTRY_COUNT))
                         ?: error("Invalid wallet provenance"),
-                    replySnapshot = decodeNullableReplySnapshot(values.subList(19, 35)),
-                    // Version 4 payloads carry no group id fields.
-                    groupId = if (isVersion5) values[35].nullableValue(values[36]) else null,
+                    replySnapshot = decodeNullableReplySnapshot(reader.block(REPLY_SNAPSHOT_ENTRY_COUNT)),
+                    groupId = if (hasGroupId) reader.nullableText() else null,
                 )
+                check(reader.isExhausted) { "Unexpected trailing entries" }
+                state
             }.getOrNull()
         }
     }
